When a student taps Next on the first sign-up screen with several required fields left empty, only the first empty field is flagged. The student fills it in, taps again, and only then learns about the next one, one tap per missing field. The flagged field also does not take focus, so the student often sees only the error icon and not the message. Every empty field should be flagged on a single tap, with the first one brought into focus so its message shows. A fully filled form should still pass its values on exactly as today.

Today the Next listener runs an if/else-if chain over the five fields in form order: email, password, name, admission number, parent's name. The first field whose trimmed text is empty gets a setError call, and the chain stops there. The comments say so openly: only one error is set per tap, and fixing one field can reveal the error on the next blank one. So a student who left three fields empty needs four taps to get through. That is a defect in how the check reports its result, not a choice the screen needs. Nothing downstream depends on errors showing up one at a time.

There is a second, quieter problem. The flagged field is never focused. An EditText shows the error message in a popup only while it has focus; otherwise only the icon appears. Focus usually sits on whichever field the student typed in last, which is rarely the blank one. So the text "Please Provide Parent's Name", for example, often never appears until the student taps into that field.

My fix splits checking from acting. A small private helper, markIfBlank, takes an EditText and its message. If the trimmed text is empty, it sets the error and returns true. Otherwise it clears any error left on the field and returns false. The listener calls it for all five fields in form order and keeps one boolean per field, so every blank field is marked in the same tap. Then a chain in the same order as before asks the first blank field for focus, and the final else starts StudentSignUp exactly as now. The messages, the trimming rule and the order stay the same.

I keep the second step as an explicit else-if chain rather than a loop over an array of fields and messages. It matches the style of the listener as it stands. It also leaves the final else untouched, with its comments about trimmed extras and the untrimmed password. A loop would be shorter, but it would hide the message for each field behind an index and change the shape of code the next reader already knows.

Clearing the error on a filled field is mostly belt and braces, because typing into an EditText already drops its error. It still matters in one case: text set without a keystroke, such as restored state or a paste, should not leave a stale mark once the field is valid. Whitespace-only input counts as blank, as it does now, since the helper uses the same trim().isEmpty() test. That keeps the password rule intact: "   " is rejected, while " x " passes and is sent with its spaces.

Take email and name empty, the rest filled. Under the present lines, the first tap marks only the email, focus stays where it was, and the intent is not sent. After the email is filled, a second tap marks the name. Under the new lines, the first tap marks both email and name and moves focus to the email field, so its message pops up. After the email is filled, the next tap clears nothing new, moves focus to the still-blank name, and again sends nothing. With all five fields filled, both versions skip every error and start StudentSignUp with the same five extras.

One visible side effect is new: focus moves on a failed tap, which may bring up the soft keyboard on the focused field. That is the wanted behaviour for a form that has just told the student where to type. A successful tap moves no focus, so the hand-off to StudentSignUp is unchanged. The file header and the listener comments describe the one-error-per-tap behaviour, so I rewrite them to match.

A test should fill two non-adjacent fields with spaces only and tap Next. It should then assert that both have errors, that the other three have none, that the earlier of the two has focus, and that no activity was started. A second case should fill every field and check the extras: trimmed values for email, name, admission number and parent's name, and the raw password.

@@ -1,6 +1,7 @@
 /*
- * On each Next tap, checks the form's five fields in a fixed order and starts StudentSignUp with
- * them as string extras only when every check passes. Nothing is stored here. This activity is not
+ * On each Next tap, checks all five of the form's fields in a fixed order, marks every blank one and
+ * focuses the first of them, and starts StudentSignUp with them as string extras only when every
+ * check passes. Nothing is stored here. This activity is not
  * finished, so it stays on the back stack beneath StudentSignUp.
  */
 package com.mimenia.lucentinstituteapp;
@@ -38,24 +39,30 @@
         personalParentNameEditText = findViewById(R.id.personalParentNameEditText);
         personalInfoNextButton = findViewById(R.id.personalInfoNextButton);
 
-        // Each tap runs the whole check again from the first field, so fixing one field can reveal
-        // the error on the next blank one.
+        // Each tap runs the whole check again over every field, so all blank fields are marked at
+        // once and a field filled since the last tap loses its error.
         personalInfoNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first blank field gets the error; the form goes on only when all are filled.
-                if (personalEmailEditText.getText().toString().trim().isEmpty()) {
-                    // Only one error is set per tap. If both the email and the name are blank,
-                    // only the email is marked.
-                    personalEmailEditText.setError("Please Provide Email Address");
-                } else if (personalPasswordEditText.getText().toString().trim().isEmpty()) {
-                    personalPasswordEditText.setError("Please Provide Password");
-                } else if (personalNameEditText.getText().toString().trim().isEmpty()) {
-                    personalNameEditText.setError("Please Provide Your Name");
-                } else if (personalAdmissionNoEditText.getText().toString().trim().isEmpty()) {
-                    personalAdmissionNoEditText.setError("Please Provide Admission Number");
-                } else if (personalParentNameEditText.getText().toString().trim().isEmpty()) {
-                    personalParentNameEditText.setError("Please Provide Parent's Name");
+                // Every field is checked, in form order, before anything else happens. If both the
+                // email and the name are blank, both are marked in this tap.
+                boolean emailBlank = markIfBlank(personalEmailEditText, "Please Provide Email Address");
+                boolean passwordBlank = markIfBlank(personalPasswordEditText, "Please Provide Password");
+                boolean nameBlank = markIfBlank(personalNameEditText, "Please Provide Your Name");
+                boolean admissionNoBlank = markIfBlank(personalAdmissionNoEditText, "Please Provide Admission Number");
+                boolean parentNameBlank = markIfBlank(personalParentNameEditText, "Please Provide Parent's Name");
+                // Focus goes to the first blank field so its error message pops up rather than
+                // only its icon; the form goes on only when all are filled.
+                if (emailBlank) {
+                    personalEmailEditText.requestFocus();
+                } else if (passwordBlank) {
+                    personalPasswordEditText.requestFocus();
+                } else if (nameBlank) {
+                    personalNameEditText.requestFocus();
+                } else if (admissionNoBlank) {
+                    personalAdmissionNoEditText.requestFocus();
+                } else if (parentNameBlank) {
+                    personalParentNameEditText.requestFocus();
                 } else {
                     // Every field is non-blank after trimming at this point. Each trimmed field is
                     // sent as trimmed, so "  a " arrives as "a".
@@ -72,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Sets the given error on the field when its text is blank after trimming and reports whether
+     * it was. A filled field has any error left on it cleared.
+     */
+    private boolean markIfBlank(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
